When a user taps a rate button and Play decides not to display its in-app review prompt, for example because the quota is used up, nothing happens on screen. Play still reports success, so `rateApp` also counts an in-app review that nobody saw. We want the tap to always lead somewhere: if no prompt appears, open the store page, as already happens on failure. Count an in-app review only when the prompt seems to have appeared. If the user has left the screen before the prompt is launched, a successful flow should neither open the store nor count anything.

`rateApp` runs two asynchronous steps. It requests the review info, then passes the result to `launchReviewFlow`, and a failure in either step opens the store page through `TransitionManager`. The comment above this code concludes that the user is always sent somewhere. That conclusion holds only if a successful launch means that the user saw a prompt.

The Play review API does not promise that. Its documentation says that the flow can finish without displaying anything, mainly because of a per-user quota, and that the API does not tell the caller whether the dialog was shown. `task.isSuccessful` therefore means only that the flow has ended. The present code treats it as proof that a review prompt appeared.

This matters because `rateApp` is called from a click listener and from several dialogs that have a rate button. The user has asked for something explicitly, so silence looks like a broken button. The same branch calls `postInAppReview()`, so the metric also includes attempts where no prompt was visible.

Take a user whose quota is used up. The request succeeds, `launchReviewFlow` returns a task that completes successfully, and `task.isSuccessful` is true. Under the present lines `postInAppReview()` runs and `openAppStore` does not, so one in-app review is counted and the screen stays as it was. The wanted result is the opposite: no count, and the store page opens.

Since the API gives no direct answer, I need an indirect signal. The prompt is probably hosted in a separate activity placed over ours, in which case the host activity is paused when the prompt comes up. If the flow completes and the host was never paused after the launch, there was no prompt. `Application.ActivityLifecycleCallbacks` reports exactly this, and `activity.application` gives access to it without asking callers for anything new.

The obvious alternative is to measure the time between launch and completion and treat a very short flow as not shown. That needs a threshold, and any value I choose is wrong for some slow device or some quick user who dismisses the prompt at once. Another alternative is to skip the in-app flow and always open the store, but that gives up the prompt for users who can still see it. The pause signal needs no tuned number and keeps the in-app flow first.

A pause on its own is not enough, because the request step also takes time. The user may press Home while the review info is still loading. If I started watching only at launch, I would miss that pause, conclude that no prompt appeared, and try to open a store page for someone who has already gone. So the watcher starts before `requestReviewFlow()` and keeps track of whether the host is in front. `markLaunch()` then copies that state at the moment of launch.

This gives three results, which is why I use a small enum instead of a boolean. `SHOWN` means that the host was in front at launch and was paused afterwards. `NOT_SHOWN` means that it was in front and was never paused. `HOST_AWAY` means that it was not in front when the flow was launched, and then a successful flow leads to no further action.

With the quota example, `launchedInFront` is true and `pausedAfterLaunch` stays false, so `finish()` returns `NOT_SHOWN` and the store page opens without a count. If the user presses Home during the request, `hostInFront` becomes false before `markLaunch()`, so `launchedInFront` is false and `finish()` returns `HOST_AWAY`. When a prompt does appear, the pause after launch sets `pausedAfterLaunch`, and the result is `SHOWN` with one call to `postInAppReview()`, as today.

The signal can be wrong, so I care about the direction of the error. If something else pauses the host between launch and completion, such as a permission dialog or an incoming call screen, the result is `SHOWN`, and the behaviour is what it is now. The same applies if the review library opens a transparent activity even when it has nothing to display. That last point depends on the library version and still has to be checked on a device, but at worst it leaves the present gap in place.

The watcher holds a reference to the host activity and is registered with the application, so it must not stay registered. `finish()` unregisters it when the launch completes and also when the request fails. If the host is destroyed while a task is still pending, `onActivityDestroyed` unregisters it as well. A second call to unregister does no harm, and the recorded flags survive, so a prompt followed by a recreated activity is still reported as `SHOWN`.

Other activities in the process send the same callbacks, so each handler that changes state compares the activity with the host by identity. The fields need no synchronisation, because lifecycle callbacks arrive on the main thread and `addOnCompleteListener` without an executor delivers there too. If the watcher is asked for a result after a failed request, the result is simply ignored.

The failure branches keep their behaviour: a failed request and a failed launch both open the store page, wherever the user is. Since three branches now need that call, I put it in `openStorePage`. The metrics call moves to `countInAppReview`, where the repository is still resolved only when the prompt is taken as shown. The signature of `rateApp` does not change, so its callers compile as they are. The comment about always sending the user somewhere has to be rewritten, because it rests on the wrong reading of success.

Tests should pin down the result for each order of events: a pause after `markLaunch()` gives `SHOWN`, no pause gives `NOT_SHOWN`, and a pause before it gives `HOST_AWAY`. A pause, a resume and then a launch without another pause must give `NOT_SHOWN`, because the user is back and waiting. A pause of a different activity must change nothing. The library's fake review manager probably covers the quota case well, since it completes successfully without displaying a prompt, and that test should expect the store page and no count.

@@ -3,7 +3,8 @@
  * events, push token lookup, the in-app review prompt and Google billing. The billing handler is
  * built in registerHandlers from services already held by ServiceLocator. The subscription
  * properties below read that same registered handler, so registerHandlers has to run before they
- * are read.
+ * are read. A rating request also watches the lifecycle of its host activity, because Play reports
+ * success whether or not the review prompt came up.
  */
 package ru.dalmenix.search
 
@@ -39,6 +40,18 @@
 
 object VendorUtils {
 
+    /** What became of the in-app review prompt by the time its flow ended. */
+    private enum class ReviewPrompt {
+        /** The host activity was paused after the launch, so the prompt is taken as shown. */
+        SHOWN,
+
+        /** The host activity stayed in front the whole time, so nothing covered it. */
+        NOT_SHOWN,
+
+        /** The user had left the host activity before the flow was launched. */
+        HOST_AWAY
+    }
+
     @JvmStatic
     fun initialize(context: Context) {
         FirebaseApp.initializeApp(context)
@@ -55,30 +68,55 @@
         FirebaseAnalytics.getInstance(context).logEvent(param, Bundle())
     }
 
+    /**
+     * Shows the in-app review prompt, or opens the store page when Play fails to run the flow or
+     * ends it without showing anything.
+     */
     @JvmStatic
     fun rateApp(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
+        // Watching starts before the request, so that leaving the screen while it loads is noticed.
+        val watcher = ReviewPromptWatcher(activity)
+        watcher.start()
         val request = manager.requestReviewFlow()
         // There are two async steps. The first requests review info, and the second launches the
-        // flow with that result. If either step fails, the fallback opens the store page through
-        // TransitionManager, so the user is always sent somewhere.
+        // flow with that result. If either step fails, or the flow ends without a prompt, the
+        // fallback opens the store page through TransitionManager. Only a user who left the screen
+        // before a successful launch is left alone.
         request.addOnCompleteListener { taskAppRate ->
             if (taskAppRate.isSuccessful) {
+                watcher.markLaunch()
                 val task = manager.launchReviewFlow(activity, taskAppRate.result)
                 task.addOnCompleteListener { _ ->
+                    val prompt = watcher.finish()
                     if (task.isSuccessful) {
-                        // The repository is resolved through the delegate only on this success
-                        // path, so the failure branches never touch it.
-                        val metricaRepository by ServiceDelegate(MetricaRepository::class.java)
-                        metricaRepository.postInAppReview()
+                        // Success only means that the flow has ended, so the next step depends on
+                        // whether the prompt came up.
+                        when (prompt) {
+                            ReviewPrompt.SHOWN -> countInAppReview()
+                            ReviewPrompt.NOT_SHOWN -> openStorePage(activity)
+                            ReviewPrompt.HOST_AWAY -> Unit
+                        }
                     } else {
-                        ServiceLocator.getService(TransitionManager::class.java).openAppStore(activity)
+                        openStorePage(activity)
                     }
                 }
             } else {
-                ServiceLocator.getService(TransitionManager::class.java).openAppStore(activity)
+                watcher.finish()
+                openStorePage(activity)
             }
         }
+    }
+
+    private fun countInAppReview() {
+        // The repository is resolved through the delegate only when a prompt was shown, so the
+        // other branches never touch it.
+        val metricaRepository by ServiceDelegate(MetricaRepository::class.java)
+        metricaRepository.postInAppReview()
+    }
+
+    private fun openStorePage(activity: Activity) {
+        ServiceLocator.getService(TransitionManager::class.java).openAppStore(activity)
     }
 
     @JvmStatic
@@ -147,4 +185,56 @@
         // Also a fresh instance, typed as ApplicationFragment rather than Fragment.
         return VipCloudsSubscribeFragment()
     }
+
+    /**
+     * Infers from the lifecycle of [host] whether the review prompt came up, since the review API
+     * does not report it. The prompt covers the host, which pauses it.
+     */
+    private class ReviewPromptWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // A rating request comes from a tap, so the host is in front when watching starts.
+        private var hostInFront = true
+        private var launchedInFront = false
+        private var pausedAfterLaunch = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun markLaunch() {
+            launchedInFront = hostInFront
+        }
+
+        fun finish(): ReviewPrompt {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return when {
+                !launchedInFront -> ReviewPrompt.HOST_AWAY
+                pausedAfterLaunch -> ReviewPrompt.SHOWN
+                else -> ReviewPrompt.NOT_SHOWN
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) hostInFront = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            hostInFront = false
+            if (launchedInFront) pausedAfterLaunch = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The review tasks may still be pending, and the application must not keep the host.
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
